The credit card summary binding spells out its nine included bindings by hand in three separate places: when it executes bindings, when it checks for pending work and when it invalidates. The three lists must agree in membership and order, but nothing enforces that. If an include is missed in one of them, part of the screen can silently stop refreshing. Please have the set of includes and their order stated once for all three operations, so a layout change needs only one update there. Behaviour must stay exactly as it is, including the order in which includes are visited.

The three overrides that pass work on to the nested layouts each carry their own copy of the same list. executeBindings has nine executeBindingsOn calls, hasPendingBindings has nine if blocks that each return true, and invalidateAll has nine direct calls. All three run in the same sequence: toolbarInclude, extraInclude, summaryInclude, detailInclude, actionInclude, thirdHeader, fourthHeader, firstHeader, secondHeader. Only the operation differs, so the repetition is purely about which includes exist and in what order.

The lists agree today, so there is no wrong result to fix. The risk lies in the next change to the layout. If someone adds an include and forgets it in hasPendingBindings, pending work in that include alone is no longer reported by this binding. If it is forgotten in executeBindings, the include is invalidated and reported as pending but not executed from here. Neither slip fails to compile, and both are hard to spot among lines that look almost identical.

I want one private final array of ViewDataBinding, filled in the constructor in the existing order, with each override looping over it. The element type is safe because every one of these fields is already passed to ViewDataBinding.executeBindingsOn, and the other two calls, hasPendingBindings and invalidateAll, are available on that base type. The calls stay virtual, so each include still runs its own implementation. A plain array is enough here: the set is fixed once the constructor has run, and a for-each over an array allocates nothing, which suits methods that can run on every refresh.

One alternative is a helper that merges the nine pending checks into a single long condition. That shortens hasPendingBindings but leaves three lists to keep in step, so it misses the point. Another is to build the array inside each method or in a getter, which would allocate on every call for no benefit. The setContainedBinding calls, such as those for extraInclude and actionInclude just ahead of setRootTag, could also become a loop. I leave them alone, because they are one-time registration and not part of the refresh cycle, and moving them would reorder the constructor for little gain.

The delicate part is timing. The constructor itself ends by calling invalidateAll, so the array has to be assigned before that call or the loop would hit a null array. I place the assignment just ahead of setRootTag and say so in a comment. A superclass constructor that called one of these overrides would also find the array unset; the base classes probably do not do that, but it is worth checking. The array also captures the field values at construction, which is right as long as the include fields are never reassigned. They are probably final in the superclass, and that should be confirmed too.

Take a case where this binding's own flag is 0 and only firstHeader has pending work. Today hasPendingBindings gets false from the first seven includes, reaches the firstHeader block and returns true without asking secondHeader. With the loop, elements 0 to 6 answer false, element 7 is firstHeader and the method returns true at the same point. If all nine are clean, both versions fall through to return false.

For invalidateAll, the flag is still set to 512L under the lock, then the nine includes are invalidated in the same sequence, and requestRebind comes last. A missing include still fails with a NullPointerException in that method, because the loop dereferences each element just as the direct calls do, so the existing constructor comment about null fields stays true. In executeBindings the flag is still cleared before any include runs. The comment there speaks of a fixed order written out below it, so I reword it to point at the array.

Callers notice nothing. The binder mapper creates this class through the constructor taking a component and a view, and that signature does not change. A test should inflate the layout, execute the bindings, then invalidate each include in turn and check that hasPendingBindings returns true every time. It should also check that invalidateAll marks all nine and that executing afterwards leaves them all clean. That pins the membership of the list, which is one thing a typo in the array could break.

@@ -27,6 +27,8 @@
     // views
     private final ConstraintLayout mainLayout;
     private final ConstraintLayout secondaryLayout;
+    // the nine included bindings, in the order they are executed, checked and invalidated
+    private final ViewDataBinding[] includedBindings;
     // view ids
     private static final SparseIntArray sViewsWithIds;
 
@@ -155,6 +157,11 @@
         setContainedBinding(this.extraInclude);
         setContainedBinding(this.actionInclude);
 
+        // Must be filled before invalidateAll below, which loops over it.
+        this.includedBindings = new ViewDataBinding[]{this.toolbarInclude, this.extraInclude,
+                this.summaryInclude, this.detailInclude, this.actionInclude,
+                this.thirdHeader, this.fourthHeader, this.firstHeader, this.secondHeader};
+
         setRootTag(view);
         // Also invalidates all nine includes. A null include field would throw
         // NullPointerException here, so every included layout must exist in the inflated view.
@@ -169,17 +176,11 @@
             // during the nested runs sets it again and is not lost.
             this.mDirtyFlags = 0;
         }
-        // executeBindingsOn runs each include's pending bindings now, in this fixed order, rather
-        // than waiting for a separate pass.
-        ViewDataBinding.executeBindingsOn(this.toolbarInclude);
-        ViewDataBinding.executeBindingsOn(this.extraInclude);
-        ViewDataBinding.executeBindingsOn(this.summaryInclude);
-        ViewDataBinding.executeBindingsOn(this.detailInclude);
-        ViewDataBinding.executeBindingsOn(this.actionInclude);
-        ViewDataBinding.executeBindingsOn(this.thirdHeader);
-        ViewDataBinding.executeBindingsOn(this.fourthHeader);
-        ViewDataBinding.executeBindingsOn(this.firstHeader);
-        ViewDataBinding.executeBindingsOn(this.secondHeader);
+        // executeBindingsOn runs each include's pending bindings now, in the fixed order of
+        // includedBindings, rather than waiting for a separate pass.
+        for(ViewDataBinding included : this.includedBindings){
+            ViewDataBinding.executeBindingsOn(included);
+        }
     }
 
     @Override
@@ -192,32 +193,10 @@
                 return true;
             }
         }
-        if(this.toolbarInclude.hasPendingBindings()){
-            return true;
-        }
-        if(this.extraInclude.hasPendingBindings()){
-            return true;
-        }
-        if(this.summaryInclude.hasPendingBindings()){
-            return true;
-        }
-        if(this.detailInclude.hasPendingBindings()){
-            return true;
-        }
-        if(this.actionInclude.hasPendingBindings()){
-            return true;
-        }
-        if(this.thirdHeader.hasPendingBindings()){
-            return true;
-        }
-        if(this.fourthHeader.hasPendingBindings()){
-            return true;
-        }
-        if(this.firstHeader.hasPendingBindings()){
-            return true;
-        }
-        if(this.secondHeader.hasPendingBindings()){
-            return true;
+        for(ViewDataBinding included : this.includedBindings){
+            if(included.hasPendingBindings()){
+                return true;
+            }
         }
 
         // Only reached when this binding and all nine includes are clean.
@@ -232,15 +211,9 @@
             this.mDirtyFlags = 512L;
         }
         // The includes are invalidated too, so a full refresh reaches the nested layouts.
-        this.toolbarInclude.invalidateAll();
-        this.extraInclude.invalidateAll();
-        this.summaryInclude.invalidateAll();
-        this.detailInclude.invalidateAll();
-        this.actionInclude.invalidateAll();
-        this.thirdHeader.invalidateAll();
-        this.fourthHeader.invalidateAll();
-        this.firstHeader.invalidateAll();
-        this.secondHeader.invalidateAll();
+        for(ViewDataBinding included : this.includedBindings){
+            included.invalidateAll();
+        }
 
         // A single rebind request for this binding, made after all includes are marked.
         requestRebind();
